There is no way to switch game-launch ads off through the stored pacing settings. An ad count or game count of zero does not mean "no ads". A zero ad count makes almost every launch eligible, and a zero game count still lets ads through. Zero or negative counts should disable ads entirely. When they are valid again, pacing should restart from a clean state, and callers need a way to restart it themselves after the counts change.

Pacing lives in three static counters: `gamePlayCount`, `impressionCount` and `adAttemptIndex`. `isReadyToShowAdForUser` increments `gamePlayCount` and then checks three conditions against `Prefs.getGameCount` and `Prefs.getAdsCount`. None of them treats a zero count as "off".

Take an ad count of 0 and a game count of 10. Play 1 sees `adAttemptIndex` 0, so condition one (1 >= 0 and 0 <= 10) passes. If an ad is shown, `showAd` sets the index to 1 + 0 = 1, and play 2 passes again (2 >= 1 and 1 <= 10). Because the index only catches up with the play count, launch after launch qualifies.

Now take a game count of 0 and an ad count of 2. Play 1 passes because 0 <= 0. After the impression the index is 3, so play 2 fails condition one. Condition two (2 >= 0 and 1 < 2) then resets the cycle and returns true anyway. Both conditions two and three also divide by the ad count, so an ad count of 0 could reach a division by zero on that path.

I want a stored count of zero or less to mean "no ads". The natural place is the top of `isReadyToShowAdForUser`, before the play counter moves. I read both counts once. If either is not positive, the method refuses the play. With that guard in place, every division and every `showAd` increment only ever runs with positive counts.

I also considered putting the check in `selectGameAdObjectInAdsObject`. I prefer the readiness method, because it already owns all pacing decisions. The selector keeps treating "not ready" the same way it always has, returning without touching any provider.

When ads are disabled, I reset the counters rather than leave them frozen. Otherwise a stale `adAttemptIndex` from an earlier cycle would decide the first plays after ads are turned back on. The reset becomes a public static `resetAdPacing` that zeroes all three counters. That puts them back in their initial state.

The disabled path uses `resetAdPacing`, and other code can call it when fresh counts arrive. This matters because the state is shared across every instance and screen. No new import is needed. The existing conditions keep calling `Prefs` as they do now, so their behaviour for positive counts is unchanged.

Two comments need mending. The comment in the selector says the play counter increments on every call, which stops being true when ads are disabled. The class Javadoc should mention the reset.

Tests should pin down four cases. First, an ad count of 0 returns false on every call and leaves all counters at 0. Second, a game count of 0 does the same. Third, `resetAdPacing` after several plays makes the next call behave like a first launch. With a game count of 10 and an ad count of 2, play 1 again passes condition one with index 0. Fourth, the existing sequence for positive counts is unchanged: after an impression at play 1 with an ad count of 2, play 2 is refused.

@@ -26,13 +26,24 @@
 import java.util.List;
 
 /**
- * The counters are static, so each instance reads and advances the same pacing state.
+ * The counters are static, so each instance reads and advances the same pacing state;
+ * resetAdPacing puts that shared state back to how it is on first use.
  */
 public class SelectorOfGameAdObject {
     CustomizeDialog customizeDialog;
     private static int gamePlayCount = 0;
     private static int impressionCount = 0;
     public static int adAttemptIndex = 0;
+
+    /**
+     * Clears the shared pacing state so the next launch starts a fresh cycle, as on first use.
+     * Call it after the stored game count or ad count changes.
+     */
+    public static void resetAdPacing() {
+        gamePlayCount = 0;
+        impressionCount = 0;
+        adAttemptIndex = 0;
+    }
 
     /**
      * Returns null when the one-credit preference is already set, so no dialog is shown; otherwise
@@ -48,8 +59,8 @@
     }
     public void selectGameAdObjectInAdsObject(final GamesModel.DataBean.GameListBean gamesModel, final Context context,
                                               final RelativeLayout relativeLayoutLoading) {
-        // The readiness check runs before any provider is examined and increments the play counter
-        // on every call, even when no placement ends up ready.
+        // The readiness check runs before any provider is examined and, while ads are enabled,
+        // increments the play counter on every call, even when no placement ends up ready.
         boolean isReadyForAd = isReadyToShowAdForUser(context);
 
         if (isReadyForAd) {
@@ -116,6 +127,14 @@
         }
     }
     private boolean isReadyToShowAdForUser(Context context) {
+        int gameCount = Prefs.getGameCount(context);
+        int adsCount = Prefs.getAdsCount(context);
+        // A stored game count or ad count of zero or less switches ads off; the pacing state is
+        // cleared so the cycle starts fresh once ads are enabled again.
+        if (gameCount <= 0 || adsCount <= 0) {
+            resetAdPacing();
+            return false;
+        }
         boolean isReadyForAd = true;
         ++gamePlayCount;
 
